On the template list for a shipper, unticking the row of the bound template immediately sends the unbind request. If the request succeeds, the screen closes without a word. A stray tap is enough to strip a shipper of its template, and the user gets no confirmation that anything was cancelled.

Unticking should first ask whether the template should really be cancelled. Declining, or backing out of the question, should leave the row ticked and send nothing. A successful unbind should say that the template was cancelled before the screen closes.

Today the checkbox listener in the adapter sends what 5 when a row is unticked. The handler's case 5 reacts by calling loadMouldList("") directly, or loadMouldListWithId("", moduleId) when a moduleId is present. Either call opens a loading dialog and posts a bind request with an empty template id. When the server answers with code 0, both methods send what 4, and case 4 calls finish(). An accidental untick therefore unbinds the template and closes the screen in one motion, and nothing tells the user what happened. Case 6 already holds the right message, "模板已取消！", but nothing ever sends 6.

The natural place for a question is case 5 itself. It runs on the main looper, because the handler is created during construction, and it has already dismissed the loading dialog. I will move the two bind calls out of case 5 into a small confirmUnbind method. That method shows an AlertDialog and makes those calls only from the positive button. Case 5 keeps its existing lines for id2 and selectedPos, so nothing else that reads them changes. The asking happens once, in one place, and both binding paths get it.

The negative button and cancelling both have to put the row back. I can rely on the bean here. MouldSetBean.isIscheck() is only set in parseMould, and the listener never updates it. So the bean for the bound row still says true after the user unticks it, and adapter.notifyDataSetChanged() redraws that checkbox as ticked. getView clears the listener before calling setChecked, so redrawing fires no 3 or 5 and sends no request. I need an OnCancelListener as well as the negative button, because a button click dismisses the dialog but does not cancel it. Back or an outside tap cancels it without touching either button.

I considered two other places for the check. I could ask inside the adapter's listener before sending 5, but then the adapter would have to know about dialogs and about moduleId. I could also ask inside loadMouldList and loadMouldListWithId, but ticking (case 3) also goes through those methods with a real id, and ticking must not ask. Keeping the question in the handler leaves the adapter as a pure message source and keeps the network methods free of UI prompts.

For the feedback, each bind method knows whether it is unbinding. In loadMouldList the template id is newid, and the unbind path passes "". In loadMouldListWithId the template id is delid, which is "" on the unbind path, while newid there carries moduleId. So on server code 0 I send an empty message 6 just before the existing message 4, but only when that id is empty. Both messages go through the same handler queue, so 6 is handled first and shows the toast, then 4 closes the screen. Each one dismisses loadingDialog on entry, and dismissing twice is harmless. Binding a real template keeps today's silent close.

Take an example with a bound template "7" and no moduleId. Today, unticking row "7" sends 5, loadMouldList("") runs, the server answers 0, 4 is sent and the screen closes with no message. With the change, unticking row "7" shows the question. Pressing "确定" runs loadMouldList(""), the server answers 0, the toast "模板已取消！" appears and the screen closes. Pressing "保留" or Back sends nothing and redraws row "7" as ticked. Ticking row "9" still goes straight to loadMouldList("9") and closes without a toast, as before.

A failed unbind stays as it is. When the server code is negative, the existing runnable dismisses the loading dialog and toasts info. Neither bind method sends 4 or 6 on that path, so the new toast never appears for a failure. The same goes for server code 2, which still sends only 2.

Some comments become false and need mending. The file header says that unticking starts a bind call, but now it first asks. The handler's comment says 3 and 5 both open a new dialog. With the change, 5 opens the question, and the loading dialog comes only after confirming. The comment above case 5 and the doc comments of the two bind methods describe the old call sites and success behaviour, so they need updating too. The new dialog needs android.app.AlertDialog and android.content.DialogInterface imported.

No caller sees a difference in the intent extras, since shipper_code, tpl_id, id and source are read as before. Callers that start this screen get the same result when a template is bound. The only visible change is the question on untick and the toast after a successful unbind.

A test should untick the bound row and check that no request goes out until "确定" is pressed. It should check that "保留" and Back leave the checkbox ticked with no request sent. It should check that a confirmed unbind shows "模板已取消！" before the activity finishes, for both the moduleId and no-moduleId paths. Finally, ticking another row should still bind without a question or a toast.

@@ -3,13 +3,17 @@
  * ticking its row. Each request shows a loading dialog and sends the encoded stored username and
  * the stored token through ExpressApi. The callback then either posts an error toast or sends a
  * Message to the shared handler, which first dismisses the dialog and then acts on msg.what. A
- * fetch refills mouldBeans, the list the adapter also reads. Ticking or unticking a row sends 3 or
- * 5, which starts a bind call, and a successful bind sends 4, which closes the screen.
+ * fetch refills mouldBeans, the list the adapter also reads. Ticking a row sends 3, which starts a
+ * bind call; unticking sends 5, which first asks the user and only starts the unbind call once
+ * confirmed. A successful bind sends 4, which closes the screen, and a successful unbind sends 6
+ * before it, which shows a toast.
  */
 package com.zalvenor.www;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,8 +71,9 @@
 
     /**
      * Created during activity construction, so it is bound to the main looper and its work runs
-     * there. Every message dismisses the current dialog first, even 3 and 5, which then open a new
-     * one. Codes without a case, such as 2, only dismiss the dialog.
+     * there. Every message dismisses the current dialog first, even 3 and 5: 3 then opens a new
+     * one, and 5 opens it only after the user confirms. Codes without a case, such as 2, only
+     * dismiss the dialog.
      */
     private Handler handler = new Handler() {
 
@@ -101,16 +106,12 @@
                     //绑定成功
                     finish();
                     break;
-                // A row was unticked: the same bind request is sent, but with an empty template id
-                // instead of the row's id.
+                // A row was unticked: the user is asked first, and only on confirmation is the
+                // same bind request sent, with an empty template id instead of the row's id.
                 case 5:
                     String id2 = msg.getData().getString("id");
                     selectedPos = msg.arg2;
-                    if (TextUtils.isEmpty(moduleId)) {
-                        loadMouldList("");
-                    } else {
-                        loadMouldListWithId("", moduleId);
-                    }
+                    confirmUnbind();
                     break;
                 case 6:
                     //取消
@@ -307,8 +308,43 @@
     }
 
     /**
+     * Asks before removing the bound template. Confirming sends the bind request with an empty
+     * template id; keeping it or backing out redraws the list, and since the row's bean is still
+     * marked as checked, the row shows ticked again without any request.
+     */
+    private void confirmUnbind() {
+        new AlertDialog.Builder(context)
+                .setTitle("取消模板")
+                .setMessage("确定取消该货主绑定的模板吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (TextUtils.isEmpty(moduleId)) {
+                            loadMouldList("");
+                        } else {
+                            loadMouldListWithId("", moduleId);
+                        }
+                    }
+                })
+                .setNegativeButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Binds template newid to shipperCode for the current source; an empty newid is sent as is.
-     * Reply handling matches fetchMoulds, except that success sends 4, which closes this screen.
+     * Reply handling matches fetchMoulds, except that success sends 4, which closes this screen,
+     * preceded by 6 when newid is empty, so an unbind is confirmed with a toast.
      */
     private void loadMouldList(final String newid) {
 
@@ -342,6 +378,9 @@
 
                     Message msg = new Message();
                     if (msgcode == 0) {
+                        if (TextUtils.isEmpty(newid)) {
+                            handler.sendEmptyMessage(6);
+                        }
                         msg.what = 4;
                         Bundle bundle = new Bundle();
                         bundle.putString("res", info);
@@ -367,8 +406,8 @@
 
     /**
      * Called from case 3 with the ticked template's id as delid and moduleId as newid, and from
-     * case 5 with an empty delid. Unlike loadMouldList it does not send source. Success also sends
-     * 4 and closes the screen.
+     * confirmUnbind with an empty delid. Unlike loadMouldList it does not send source. Success also
+     * sends 4 and closes the screen, preceded by 6 when delid is empty.
      */
     private void loadMouldListWithId(final String delid, String newid) {
         loadingDialog = ExpressApi.createLoadingDialog(this, "正在请求数据，请稍后...");
@@ -400,6 +439,9 @@
 
                     Message msg = new Message();
                     if (msgcode == 0) {
+                        if (TextUtils.isEmpty(delid)) {
+                            handler.sendEmptyMessage(6);
+                        }
                         msg.what = 4;
                         Bundle bundle = new Bundle();
                         bundle.putString("res", info);
